The wait for push unregistration gives its caller no outcome. It can end because the notification layer reported an idle state. It can also end because it reported an error, because a minute passed, because the thread was interrupted, or because the unregister request was refused. Code that signs the user out or clears the account cannot tell whether the device really stopped receiving pushes, so it cannot warn or retry. The wait should report whether it ended with a confirmed idle state. Callers that ignore the answer should behave exactly as they do today.

Today waitUntilIdle is a void method with several exits. It returns at once when talkClient is null. It skips the poll entirely when talkClient.unregister() returns false. Inside the poll it returns when more than 60000 ms have passed since startTime, and when Thread.sleep is interrupted. It also returns when the error code read from the manager is anything other than 0 after at least one code has become non-negative. The only other way out is the outer do-while ending, which happens when the error code is 0 and the state code is 0. All of these look the same to the caller. The method is called from CommonUtils as a bare statement, so today nobody can act on the difference.

The smallest useful feature is to have the method return a boolean. Returning true means the device is confirmed idle, and false covers everything else. Changing void to boolean is source compatible with the existing statement call, because Java lets a caller discard the result. That caller keeps working unchanged and gets the same timing as before. I prefer this over returning the raw error or state code. The method deals in two codes, and a caller would have to re-learn the meaning of -1, 0 and the rest, which the loop already encodes.

Deciding what counts as true needs care because the exit conditions are uneven. When talkClient is null there is no manager and nothing of ours to unregister, so I return true. The class header comment says waitUntilIdle does nothing until start has created talkClient, so I extend that sentence to say it reports true then. When unregister() refuses, nothing was awaited and nothing was confirmed, so the result is false, and that path now ends with an explicit false after the if block. Both timeout and interrupt become false.

The subtle case is the errorCode != 0 exit. The inner loop stops as soon as either code is non-negative, so that branch is reached with a positive or other non-zero error, or with the error still at the -1 set by setLastErrorCode(-1) while the state has become non-negative. A real error must give false. An unreported error alongside a reported state of 0 is as idle as the normal exit, since the existing comment treats negative as "nothing reported yet". So that branch returns errorCode < 0 && stateCode == 0. Its exit point stays exactly where it is. Only the value differs. After the outer loop ends, the codes are necessarily error 0 and state 0, so that path returns true.

Some examples make this concrete. Suppose unregister() succeeds and the manager first reports error 0 with state 5, then error 0 with state 0. Today the poll keeps going after the first report and returns silently after the second. With the change it follows the same path and returns true. Suppose the manager instead reports state 5 with no error yet, so the error is still -1. Today errorCode != 0 holds and the method returns. With the change it returns at the same moment with false, because the state is not 0. Now take state 0 with the error still -1. Today that also exits through the errorCode branch, and now it yields true. An error of 7 yields false whatever the state is.

Nothing else about the wait moves. The 100 ms sleep, the 60000 ms limit, the -1 reset of both codes and the order of calls stay as they are. The interrupt is still swallowed as before. Restoring the interrupt flag would be a separate behavioural change that the caller has not asked for. The comments describing the poll and the refused unregister are now incomplete, so I extend them to state the result of each exit. The single-line comment above the method becomes a Javadoc block that spells out the meaning of true and false.

Definite assignment still holds. errorCode and stateCode are read after the try only when the inner loop has completed, because the catch returns. The final return sits after the closing brace of the unregister block, so every path returns a value.

A test should pin down each outcome against a stubbed manager. With no manager the result is true. A refused unregister gives false. Error 0 with state 0 gives true, and error -1 with state 0 gives true. Error -1 with state 5 gives false, and so does a non-zero error. The test should also check that error 0 with state 5 keeps polling rather than ending early. Covering the timeout path would need a controllable clock, which is probably not worth it here, though the false result on that path follows directly from the changed return.

@@ -4,7 +4,8 @@
  * through visit as messages 1400 (an incoming payload) and 1401 (a status code). registerNna posts
  * message 1402, which sends the id to the server. The registering flag, guarded by the instance
  * lock, lets start run once until stop clears it. openAndRegister and waitUntilIdle do nothing
- * until start has created talkClient.
+ * until start has created talkClient; waitUntilIdle then reports true, as there is nothing to
+ * unregister.
  */
 package unnamed;
 
@@ -137,12 +138,16 @@
         fetchNid();
     }
 
-    // waits up to a minute for the unregistration to report an error or state code
-    public final void waitUntilIdle()
+    /**
+     * Waits up to a minute for the unregistration to report an error or state code, and tells the
+     * caller whether it ended idle. True means no manager exists, or state 0 came back without a
+     * non-zero error; a timeout, an interrupt, a refused unregister or any other report gives false.
+     */
+    public final boolean waitUntilIdle()
     {
         if((talkClient) == null)
         {
-            return;
+            return true;
         }else
         {
             // Both codes are set to -1 so that the poll below reacts only to values reported after
@@ -150,7 +155,7 @@
             talkClient.clearLastStateCode(-1);
             talkClient.setLastErrorCode(-1);
         }
-        // If unregister returns false, nothing is awaited.
+        // If unregister returns false, nothing is awaited and the result is false.
         if(talkClient.unregister())
         {
             long startTime;
@@ -159,8 +164,8 @@
             int stateCode;
             // Polls every 100 ms. The inner loop ends once either code is non-negative, and any
             // error code other than 0 ends the wait, including -1. For example, error 0 with state
-            // 5 keeps polling, and error 0 with state 0 ends it. The 60 s timeout and an interrupt
-            // also return.
+            // 5 keeps polling, and error 0 with state 0 ends it with true. An unreported error (-1)
+            // with state 0 also counts as idle. The 60 s timeout and an interrupt return false.
             do
             {
                 try
@@ -170,19 +175,21 @@
                         Thread.sleep(100L);
                         long elapsed;
                         if((elapsed = System.currentTimeMillis() - startTime) > 60000L)
-                            return;
+                            return false;
                         errorCode = talkClient.getLastErrorCode();
                         stateCode = talkClient.getLastStateCode();
                     } while(errorCode < 0 && stateCode < 0);
                 }
                 catch(InterruptedException e)
                 {
-                    return;
+                    return false;
                 }
                 if(errorCode != 0)
-                    return;
+                    return errorCode < 0 && stateCode == 0;
             } while(stateCode != 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void fetchNid()
